The tab fragments only load data lazily when the host switches pages in a ViewPager2. If a host puts several of these fragments in one container and switches between them with show and hide, every added fragment is resumed together, so all of them load their data at once. Switching tabs afterwards triggers neither the load nor the leave callback, and a page has no way to learn that it is back on screen. Loading and the visibility callbacks should follow what the user actually sees in both kinds of host, including nested fragments.

Today the base class treats "resumed" as "visible". onResume checks isFirstVisible, clears it and calls initLazyData. onPause calls onInvisible on every pause, with no condition. The class comment states the assumption outright: ViewPager2 resumes only the page on screen, so the first resume of a view is the moment the page appears.

That assumption fails as soon as a host manages tabs with FragmentTransaction show and hide. Hidden fragments are still resumed, and isHidden() is the only thing that says they are off screen. Take a host that adds fragments A, B and C and hides B and C. With the present lines all three reach onResume in the same frame, so initLazyData runs three times: three requests go out, and three loading dialogs may be shown over one screen. Later the user switches to B by hiding A and showing B. Neither fragment pauses or resumes, so A never receives onInvisible and B gets no signal at all. The only callback for that switch is onHiddenChanged, and this class does not override it.

There is a second gap. Even inside a pager, a subclass has no hook for "visible again". initLazyData fires once per view and onInvisible fires on every pause, so the pair is lopsided. A subclass that wants to refresh on return has to override onResume itself and work out whether this is the first resume. Some fragments in the program probably do exactly that, since several override onResume and call super.

I want one notion of visibility in the base class: the fragment is resumed, and neither it nor any parent fragment is hidden. Every callback should come from changes in that state. I will track it in a new field, mUserVisible, and route every transition through two private methods, dispatchVisible and dispatchInvisible. Each one returns early if the state already matches, which makes the callbacks strictly alternate. dispatchVisible sets the flag. It then calls initLazyData if isFirstVisible is still set, and otherwise calls a new protected no-op hook, onVisible. dispatchInvisible clears the flag and calls onInvisible.

The lifecycle methods then just feed that state. onResume calls dispatchVisible only when a parent-chain walk finds nothing hidden. onPause always calls dispatchInvisible, which does nothing if the page was never visible. A new onHiddenChanged override recomputes the state, but only while isResumed() is true. Before the first resume and after a pause, the resume and pause paths already own the state. Acting on a hide or show in that window would load data for a fragment that is not started, or report it invisible twice.

Nested fragments need extra work. The framework does not call onHiddenChanged on children when their parent is hidden or shown. isHidden() on a child also reports only the child's own flag. The parent-chain walk covers the resume case: a child whose parent is hidden does not count as visible, because the walk follows getParentFragment() up to the root and stops at the first fragment whose isHidden() is true. For changes while resumed, a fragment that recomputes its own state also passes the change on. It goes through getChildFragmentManager().getFragments() and calls a package-private onParentHiddenChanged on every child that is a BaseNetFragment, and that child recomputes and passes it on in turn. This only runs from onHiddenChanged while resumed, so the fragment is attached and getChildFragmentManager() is safe to call. The method is package-private because it is an internal protocol between instances of this base class, and subclasses in the fragment package can neither override it nor call it.

I considered another approach: keep onResume and onPause as they are and add an onHiddenChanged that calls initLazyData or onInvisible directly. That repeats the first-visible logic in two places. It also still runs initLazyData for every hidden tab when the host resumes, because onResume would not know about isHidden(). It would also call onInvisible twice for a fragment that is hidden and then paused. Holding the state in one place and deriving every callback from transitions avoids all three problems. I also considered the deprecated setUserVisibleHint path, but ViewPager2 does not drive it, and relying on it would make things worse for the pager case that works today.

Back to the example. With the new lines, A, B and C all resume, but only A passes the hidden check, so only A runs initLazyData. Hiding A and showing B produces onHiddenChanged(true) on A, which calls onInvisible, and onHiddenChanged(false) on B, which runs its initLazyData for the first time. Showing A again later calls A's onVisible instead of reloading. If the activity then pauses, only the fragment on screen gets onInvisible. The hidden ones were already invisible, and dispatchInvisible returns at once.

The pager case stays the same in practice. The page on screen resumes and is not hidden, so initLazyData runs on its first resume as before. A pause while it is visible still calls onInvisible exactly once. The only difference is onVisible on later resumes, and its default is empty, so existing subclasses behave as they do now.

One behaviour does change, and I will state it in the documentation: onInvisible no longer fires on every pause. A fragment that is hidden when it pauses gets no onInvisible at that point, because it either got one when it was hidden or it was never on screen. Subclasses that override onInvisible to stop timers or polling now get a balanced sequence, which is what they probably assumed all along.

Recreated views still work through the existing reset in onCreateView. If the view of a hidden fragment is destroyed and rebuilt, isFirstVisible becomes true again. The load is then deferred until the fragment is shown, not run at resume. If the view is rebuilt while the fragment is visible, the normal onPause before onDestroyView has already cleared mUserVisible, so the next resume loads again. The hidden flag survives state restore, so after process death a restored hidden tab also waits until it is shown.

I will also expose the state through a protected isUserVisible() accessor. Subclasses then have one consistent way to decide, for example, whether a result that arrives late should update the screen. Fragment.isVisible() is final and has different semantics, and it does not consider parent fragments, so a separate name is needed. The field is called mUserVisible so it reads differently from the accessor, following the class's m-prefix for fields.

The comments must follow the new behaviour. The class javadoc currently says initLazyData runs on the first resume and onInvisible on every pause, and both statements become false. The isFirstVisible comment talks about the "next first resume". The initLazyData and onInvisible javadocs need an English line that spells out when they now fire.

A test should cover these cases. A fragment added hidden and then resumed does not call initLazyData until it is shown. The first show calls initLazyData, and a second show after a hide calls onVisible. Hide and pause together produce a single onInvisible. In a pager-style host, resume and pause still give initLazyData followed by onInvisible. For nesting, hiding the parent of a resumed child should call the child's onInvisible, and showing it again should call the child's onVisible.

@@ -35,8 +35,11 @@
 
 /**
  * Base of the tab fragments. It wires Dagger injection, ButterKnife and the loading dialog, and
- * loads data lazily: initLazyData runs on the first resume of each view (ViewPager2 resumes only
- * the page on screen), onInvisible on every pause.
+ * loads data lazily. A page counts as visible while it is resumed and neither it nor any parent
+ * fragment is hidden, so both ViewPager2 hosts (which resume only the page on screen) and hosts
+ * that switch tabs with FragmentTransaction show/hide are covered. initLazyData runs the first
+ * time each view becomes visible, onVisible on every later return to the screen and onInvisible
+ * each time the page leaves it.
  */
 public abstract class BaseNetFragment<T extends RxPresenter> extends Fragment implements BaseView {
 
@@ -46,10 +49,15 @@
     public PromptDialog dialog;
     private Unbinder mUnBinder;
     /**
-     * Reset to true in onCreateView, so a recreated view loads its data again on its next first
-     * resume.
+     * Reset to true in onCreateView, so a recreated view loads its data again the next time it
+     * becomes visible.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Whether the page is on screen now; only dispatchVisible and dispatchInvisible change it, so
+     * initLazyData/onVisible and onInvisible always alternate.
+     */
+    private boolean mUserVisible = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,16 +90,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            initLazyData();
+        // Fragments added hidden are resumed as well; they only become visible once neither they
+        // nor a parent fragment are hidden.
+        if (!isHiddenInTree()) {
+            dispatchVisible();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onInvisible();
+        // Does nothing if the page was hidden and has already been reported invisible.
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called by a parent BaseNetFragment when its hidden state changes, because the framework
+     * does not tell child fragments about it.
+     */
+    void onParentHiddenChanged() {
+        updateVisibility();
     }
 
     /**
@@ -110,13 +134,32 @@
 
     /**
      * 第一次可见时加载数据
+     * Runs once per view, the first time the page is resumed while neither it nor a parent
+     * fragment is hidden.
      */
     protected abstract void initLazyData();
 
     /**
      * 不可见
+     * Called once each time the page leaves the screen: on pause while visible, or when it or a
+     * parent fragment is hidden while resumed.
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * 再次可见
+     * Called each time the page comes back on screen after initLazyData has run, by a resume or
+     * by being shown again; the first appearance of a view calls initLazyData instead.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Whether the page is on screen now: resumed, and neither it nor any parent fragment hidden.
+     */
+    protected boolean isUserVisible() {
+        return mUserVisible;
     }
 
     /**
@@ -167,4 +210,53 @@
             mUnBinder.unbind();
         }
     }
+
+    private void updateVisibility() {
+        // Before onResume and after onPause the resume/pause callbacks own the state.
+        if (!isResumed()) {
+            return;
+        }
+        if (isHiddenInTree()) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseNetFragment) {
+                ((BaseNetFragment<?>) child).onParentHiddenChanged();
+            }
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchVisible() {
+        if (mUserVisible) {
+            return;
+        }
+        mUserVisible = true;
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            initLazyData();
+        } else {
+            onVisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (!mUserVisible) {
+            return;
+        }
+        mUserVisible = false;
+        onInvisible();
+    }
 }
